When a forced refresh of unregistered certificates fails, for example because the device is offline, the caller receives only the failure. The cached certificates are one call away, but the caller has to make that second call itself and decide which of the two outcomes to report. Let callers of the repository implementation opt in to receiving the cached certificates when the refresh fails. If the cache cannot be read either, they should get the refresh failure. Cancellation must still propagate, and callers who do not opt in must see no difference.

Today fetch makes a strict choice: fetch(true) returns list() and fetch(false) returns refresh(). The refresh path asks the controller to reload, rethrows a CancellationException, and converts any other Throwable with error.toCertificatesLoadingResult(). That conversion is the last step, so a failed reload always ends as a failure value, whatever the controller still holds in its cache.

A caller who would accept older data therefore has to inspect the result of fetch(false), recognise it as a failure, call fetch(true), and then decide what to report if that fails as well. The repository is a better place for this sequence. In its catch block it knows for certain that the refresh threw, and it still holds the original error.

I do not want to change what fetch(false) means. Some callers probably rely on the failure to show a message about the connection, and silently giving them older certificates would hide that. So the fallback is an explicit choice: a second fetch overload takes isFromCache and isCacheFallbackAllowed, while the existing one-argument function stays exactly as it is. The parameterless refresh() delegates with isCacheFallbackAllowed = false, which leads to the same conversion of the error as now.

The simplest alternative is to call refresh() from fetch, look at the returned CertificatesLoadingResult, and call list() if it represents a failure. That ties the decision to the shape of the result type, and the original Throwable is already gone by then. Deciding inside the catch block needs no knowledge of the result's subtypes. It also keeps the reload and the cached read within one io call. A constructor setting would be worse: the generated factory and the DI module both construct this class with only unregisteredCertificatesApiFactory, and the choice belongs to a single request anyway.

The cached read needs its own error handling, because an exception thrown inside a catch block is not caught by the sibling catch clauses of the same try. Without a nested try, a failing cache would make fetch throw, although the header comment promises that loading errors become values. So listOrRefreshFailure wraps the cached read. When that read fails, it converts refreshError and not the cache error, because the refresh is what the caller asked for and its cause is the more useful one to report. A CancellationException is rethrown from this second step too. If the refresh itself is cancelled, the existing clause rethrows before any fallback is considered.

Take a controller whose refresh() throws a connection error while its list() returns two certificates. Under the present lines, fetch(false) returns the converted connection error, and it still does afterwards. With the new overload, fetch(false, true) returns the converted list of two certificates, and fetch(false, false) returns the converted connection error. If list() throws as well, say an IllegalStateException, fetch(false, true) returns the converted connection error and the IllegalStateException does not reach the caller.

Some limits are worth stating. The fallback reacts to exceptions only. If the controller can report a problem inside a normally returned value, that value passes through unchanged; whether this happens still has to be checked in the controller. An empty cached list also counts as a successful read, so it is returned in place of the failure. Finally, both sources go through toCertificatesLoadingResult() without any extra marker, so a caller who opts in cannot tell cached certificates from fresh ones by how they were loaded. I put that in the KDoc, since it is the price of opting in. With isFromCache = true the second argument has no effect, because no refresh takes place.

The new overload lives on the implementation class, not on the interfaces it implements. Code that holds only an interface type cannot reach it until the interface declares it as well. I keep that separate, because widening an interface affects its other implementations, if there are any. The comment in the refresh path that claims the same error handling as list also has to be corrected, since it no longer holds when the fallback is allowed. The header comment should mention the option too.

Tests should use a fake controller and pin down five cases. A successful refresh with the fallback allowed never calls list(). A failed refresh with a readable cache returns the cached result. When both calls fail, the result matches the conversion of the refresh error. A CancellationException from either call leaves fetch as an exception. Finally, fetch(false) and refresh() still return the failure without touching the cache, which protects every caller who has not opted in.

@@ -1,8 +1,9 @@
 /*
  * Loads unregistered certificates through a controller that the factory creates on first use, and
- * runs every call inside io. fetch chooses between the cached list and a forced refresh. Both
- * loading paths turn the controller's result or any non-cancellation error into a
- * CertificatesLoadingResult, so callers get a value instead of an exception.
+ * runs every call inside io. fetch chooses between the cached list and a forced refresh, and can be
+ * asked to fall back to the cached list when that refresh fails. All loading paths turn the
+ * controller's result or any non-cancellation error into a CertificatesLoadingResult, so callers
+ * get a value instead of an exception.
  */
 package ru.gardetra.sbis.e_signatures._legacy.unregistered.component.data
 
@@ -46,6 +47,16 @@
      */
     override suspend fun fetch(isFromCache: Boolean): CertificatesLoadingResult = if (isFromCache) list() else refresh()
 
+    /**
+     * Same choice as fetch(isFromCache), but a failed refresh may be answered from the cache.
+     *
+     * With [isCacheFallbackAllowed] the cached list is returned when the refresh fails, and the
+     * refresh failure is returned only when the cached list cannot be loaded either. The result is
+     * not marked as cached. The flag has no effect when [isFromCache] is true.
+     */
+    suspend fun fetch(isFromCache: Boolean, isCacheFallbackAllowed: Boolean): CertificatesLoadingResult =
+        if (isFromCache) list() else refresh(isCacheFallbackAllowed)
+
     override suspend fun list(): CertificatesLoadingResult = io {
         try {
             unregisteredCertificatesApi.list().toCertificatesLoadingResult()
@@ -60,14 +71,21 @@
         }
     }
 
-    override suspend fun refresh(): CertificatesLoadingResult = io {
+    override suspend fun refresh(): CertificatesLoadingResult = refresh(isCacheFallbackAllowed = false)
+
+    private suspend fun refresh(isCacheFallbackAllowed: Boolean): CertificatesLoadingResult = io {
         try {
-            // Same error handling as list, but asks the controller to reload.
+            // Asks the controller to reload. Errors are handled as in list, unless the cache
+            // fallback is allowed.
             unregisteredCertificatesApi.refresh().toCertificatesLoadingResult()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            error.toCertificatesLoadingResult()
+            if (isCacheFallbackAllowed) {
+                listOrRefreshFailure(error)
+            } else {
+                error.toCertificatesLoadingResult()
+            }
         }
     }
 
@@ -76,4 +94,17 @@
         unregisteredCertificatesApi.onFoundUnregisteredCertificates().subscribe(callback)
     }
 
+    /**
+     * Loads the cached list after a refresh that failed with [refreshError]. Must be called inside io.
+     */
+    private fun listOrRefreshFailure(refreshError: Throwable): CertificatesLoadingResult =
+        try {
+            unregisteredCertificatesApi.list().toCertificatesLoadingResult()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Throwable) {
+            // The caller asked for a refresh, so its error is reported rather than the cache error.
+            refreshError.toCertificatesLoadingResult()
+        }
+
 }
